The background emoji metadata load asks the device's font provider once. If the provider knows the font but does not have it ready yet, for example because it is still fetching it, the load fails at once, and nobody starting it can ask for more patience. Let whoever creates a `LoaderTask` optionally give a time window in milliseconds during which an unavailable font is asked for again before the load fails. A negative window should be rejected. Loads created as they are today must keep asking once, and a device without any font provider must still fail immediately.

The task takes the default `FontRequestEmojiCompatConfig` for the device, gives it the loading executor and then goes on to fetch the config's own loader. Nothing between creating the config and fetching the loader says what should happen when the provider answers that the font is not available yet. The library has a setting for exactly that, the retry policy, and a config without one treats the answer as final. So a font that is only a few seconds away counts the same as a font that will never come, and the constructor has no parameter through which a caller could say otherwise.

The smallest fitting option is a time window. I add a `retryWindowMs` field and a second constructor that takes it after `kind`, and `run` sets an `ExponentialBackoffRetryPolicy` with that window on the config when it is above zero. The policy is a public nested class of `FontRequestEmojiCompatConfig`, which the file already imports, so no new import is needed. It belongs before the loader is fetched, next to `setLoadingExecutor`, because that is where the config is still being prepared.

The alternative is a loop of my own that starts the whole load again after a failure. That would have to tell a temporarily missing font from a broken one by looking at a `Throwable`, sleep on the pool thread or bring in a scheduler, and hold back the callback until the last attempt. The library already distinguishes these cases by the provider's result code and only consults the policy for the unavailable one, so other failures still surface without delay. I also prefer a plain number to accepting a `RetryPolicy` object: a caller then needs to know nothing about the emoji library, and a policy that carries state cannot end up shared between two tasks.

Existing callers must not notice anything. `AudioPackageStorage` creates the task with four arguments and kind 1, so that constructor keeps its signature and passes a window of 0 on. With 0 the policy is never set, and the config reaches the loader in the same state as now. Turning retries on by default would be tempting, but it would postpone the failure callback for code that probably expects a quick answer, so it stays a choice.

Take a provider that reports the font as unavailable at first and has it three seconds later. Under the present lines the first answer ends the load with a failure. With a window of 10000 the policy asks for a retry straight away after the first refusal, then spaces further attempts by at least about a second while time remains, so the load should succeed shortly after the font arrives. With a window of 0 the same provider still produces the failure on the first answer. If the font never arrives, the 10000 case fails too, only roughly ten seconds later.

Some edges need care. A negative window has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that includes the value; -1 fails where the mistake is made rather than quietly acting like 0. A missing provider is caught by the null check on the config before the window is looked at, so waiting never applies there. The executor has to outlive the retries, since they run on it as well. The class comment says it is shut down after the callback gets the result, and the loader reports only once it has finished trying, so that order suits retries. I extend the comment to say that the executor stays in use for the whole window.

A test should pin down that the four-argument constructor leaves `retryWindowMs` at 0, that 10000 is kept as given, and that -1 is rejected. With a fake font provider it is also worth checking that an unavailable answer followed by a good one yields a single successful callback when a window is set, and a failure when it is 0.

@@ -11,18 +11,44 @@
  * Kind 1: the background emoji metadata load of AudioPackageStorage. It takes the device's default
  * font-provider config and runs that config's own loader on the executor; the callback gets the
  * result and the executor is shut down after it. Without a font provider the load fails.
+ *
+ * <p>A provider may know the font but not have it ready yet. By default that fails the load too;
+ * with a retry window the provider is asked again until the window has passed. The executor stays
+ * in use for that time.
  */
 public final class LoaderTask implements Runnable {
     public final AudioPackageStorage storage;
     public final RepoLoaderCallback callback;
     public final ThreadPoolExecutor executor;
     public final int kind;
+    /** How long an unavailable font is asked for again, in milliseconds; 0 asks only once. */
+    public final long retryWindowMs;
 
+    /** Asks the font provider once; a font that is not available yet fails the load. */
     public LoaderTask(AudioPackageStorage storage, RepoLoaderCallback callback, ThreadPoolExecutor executor, int kind) {
+        this(storage, callback, executor, kind, 0L);
+    }
+
+    /**
+     * Asks the font provider again while the font is not available yet, for about
+     * {@code retryWindowMs} milliseconds, before the load fails.
+     *
+     * @throws IllegalArgumentException if {@code retryWindowMs} is negative
+     */
+    public LoaderTask(
+            AudioPackageStorage storage,
+            RepoLoaderCallback callback,
+            ThreadPoolExecutor executor,
+            int kind,
+            long retryWindowMs) {
+        if (retryWindowMs < 0) {
+            throw new IllegalArgumentException("retryWindowMs must not be negative: " + retryWindowMs);
+        }
         this.storage = storage;
         this.callback = callback;
         this.executor = executor;
         this.kind = kind;
+        this.retryWindowMs = retryWindowMs;
     }
 
     @Override
@@ -33,6 +59,11 @@
                 throw new RuntimeException("EmojiCompat font provider not available on this device.");
             }
             config.setLoadingExecutor(this.executor);
+            if (this.retryWindowMs > 0) {
+                // Only consulted when the provider reports the font as unavailable for now.
+                config.setRetryPolicy(
+                        new FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(this.retryWindowMs));
+            }
             // The config's loader is only reachable through its protected getter.
             Method getter = EmojiCompat.Config.class.getDeclaredMethod("getMetadataRepoLoader");
             getter.setAccessible(true);
